Several checks in the account tests are meant to prove that something happens only once, or no longer happens, yet each runs the moment the awaited change first shows. A duplicate toast, a second credit or entry appended to a list, or a late reply that restores the first level's invitees would all arrive after these checks and go unnoticed. The tests would then pass while the double-handling they guard against is present. These checks should only be made once replies still on their way have had their chance to arrive.

Every test here waits on the backend with `waitUntil`. From how it is used, it probably polls a condition and idles the main looper between polls until the condition holds. That suits checks for something appearing. It does not suit checks that something appears only once or has gone away. Those conditions are true at the first moment the wanted state shows, and `waitUntil` returns right then. A duplicate reply that lands one poll later is never looked at.

The clearest case is `accountLeftAndReopenedAnswersARedeemOnce`. The test leaves the account screen and comes back, so the fragment that was left may still answer a redeem alongside the new one, and the name says exactly one answer is wanted. The code waits for "No points to redeem" to be the latest toast and at once asserts `shownToastCount()` is 1. If the second answer's toast is posted a poll later, the count reads 1 at that instant and the test passes. Under the new lines the looper keeps running for a while first. That same late toast then makes the count 2, and the assertion fails as it should.

The history test has the same blind spot. The seeded recharge is meant to leave "exactly one entry" in each list, but `waitUntil(() -> items(today) == 1)` is satisfied when the count first reaches 1. A handler that appends the reply twice would take the count to 2 a moment later, unseen. The wallet and recharge lists are checked the same way. For each of the three I keep the wait and then, after letting pending work drain, assert `items(...)` is still 1.

In the bottom-navigation test, tapping level "2" should replace the invitee list. The code waits for "Name: Meena Iyer" and immediately asserts that "Name: Ravi Kumar" is absent. A late reply for the first level could put Ravi back after that check. So I drain pending work first, then assert that Meena is still shown and Ravi is not.

The home-wallet redeem test waits for `tvRedeem` to turn `GONE` and then reads the points. A second reply to the same redeem could show the button again or change the points, so those reads also come after the drain, with an explicit check that the button stayed `GONE`. The drawer balance is the other exposure. The wait succeeds as soon as it reads "520.0", but a credit applied twice would go on to "540.0" (two 20.0 credits on 500.0). Reading the balance again after a drain catches that.

The helper I need drains pending work for a bounded stretch rather than polling for a condition. It idles the main looper in 50 ms steps of looper time, as the reopen test already does with `idleFor(Duration.ofMillis(50))`. Replies may come from a background thread and only post to the main looper once they are ready, so looper time alone may not be enough. Each step therefore also sleeps 50 ms of real time. Twenty steps give about a second of both, and a final `idle()` runs whatever the last step posted. An interrupt during the sleep restores the flag and fails the test with an `AssertionError`, so the test does not carry on quietly. It uses only `shadowOf`, `Looper`, `Duration` and `Thread.sleep`, all already imported or in the standard library.

One alternative is to loosen the wait itself, for example by making `waitUntil` demand that a condition hold over several polls. That helper lives in the base class, and changing it would slow every wait in every test, including the many that only wait for something to appear. Another is to pull each later check into its own polling loop. But no condition marks the moment when a late reply can no longer come, so a fixed drain is the honest tool. It is also limited to the few places that check for absence or a count.

No existing check is weakened. Every wait stays as it is, and every new assertion either repeats one that the code already makes or restates the condition just waited for. The helper runs only after the wanted state has been reached, so a correct app gains about a second per call and nothing else changes. Nothing here touches what the app sends or stores.

The class header says replies are awaited with `waitUntil`, and that remains true. I leave it alone and explain the drain in the helper's own comment and at most of the places it is used, since each use guards against a different late reply.

What the sharpened tests pin down is that these counts and absences hold once replies in flight have arrived, not just at first sight. The toast count stays 1, each history list keeps one entry, the invitee list stays on level 2, the redeem button stays hidden, and the drawer balance stays at 520.0.

@@ -76,6 +76,10 @@
         // Confirming the dialog sends the redeem. The button hides once the reply arrives, and the
         // points then read 0.0 while the stored user keeps its token.
         waitUntil(() -> redeem.getVisibility() == View.GONE);
+        // A second reply to the same redeem would show the button again or change the points, so
+        // the checks below wait for pending replies first.
+        settle();
+        assertEquals(View.GONE, redeem.getVisibility());
         assertTrue(visibleTexts(acc.requireView()).contains("0.0"));
         assertEquals(0.0, CommonClass.INSTANCE.getLoggedUser((Context) main).getPoint(), 0);
         assertNotNull(CommonClass.INSTANCE.getLoggedUser((Context) main).getToken());
@@ -86,6 +90,10 @@
         // the 20.0 credit makes 520.0. The test relies on the pause and resume above for the
         // drawer to show the new balance.
         waitUntil(() -> "520.0".equals(text(main.getWindow().getDecorView(), R.id.tvWallet)));
+        // A credit applied twice would go on to 540.0, so the balance is read again once pending
+        // replies have arrived.
+        settle();
+        assertEquals("520.0", text(main.getWindow().getDecorView(), R.id.tvWallet));
     }
 
     @Test
@@ -136,6 +144,10 @@
         // items counts adapter entries, while the child count below counts laid-out rows; both
         // must be 1.
         waitUntil(() -> items(today) == 1);
+        // The count must still be 1 once pending replies have arrived, not only when it first
+        // reads 1, so an entry appended twice is caught.
+        settle();
+        assertEquals(1, items(today));
         // the row shows the task, and no status the activity does not carry
         RecyclerView todayRows = today.findViewById(R.id.rvAccounts);
         waitUntil(() -> todayRows.getChildCount() == 1);
@@ -152,11 +164,15 @@
         // above.
         assertEquals("Rs. 351.0", text(wallet, R.id.tvWalletAmount));
         waitUntil(() -> items(wallet) == 1);
+        settle();
+        assertEquals(1, items(wallet));
 
         main.onBackPressed();
         historyPage(main).findViewById(R.id.linearRechargeHistory).performClick();
         View recharge = opened(main, RechargeHistoryFragment.class).requireView();
         waitUntil(() -> items(recharge) == 1);
+        settle();
+        assertEquals(1, items(recharge));
         assertTrue(visibleTexts(recharge).toString(), visibleTexts(recharge).stream().anyMatch(t -> t.contains("9876500001")));
     }
 
@@ -180,6 +196,10 @@
         // so the earlier name must be gone.
         clickRow(levels, "2");
         waitUntil(() -> visibleTexts(v).contains("Name: Meena Iyer"));
+        // A late reply for the first level would bring its invitees back, so the list is read
+        // again once pending replies have arrived.
+        settle();
+        assertTrue(visibleTexts(v).contains("Name: Meena Iyer"));
         assertTrue(!visibleTexts(v).contains("Name: Ravi Kumar"));
         v.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -205,6 +225,9 @@
         v.findViewById(R.id.tvRedeem).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "No points to redeem".equals(ShadowToast.getTextOfLatestToast()));
+        // The first toast can come before an answer from the view that was left, so the toasts
+        // are counted only once pending replies have arrived.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -235,6 +258,24 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             if (visibleTexts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Keeps the main looper idling for about a second of both looper and real time, so replies
+     * still on their way arrive before a check that something did not happen, or happened only
+     * once. waitUntil returns as soon as its condition holds, which is too early for such checks.
+     */
+    static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
